The pay barrage layer is harder to follow than its job warrants. Its waiting messages are handled as plain indexed lists, although they are only ever used first in, first out. Ownership of a message is decided with an ordering comparison where equality is meant. Hiding or showing rows, making room for the user's own message and promoting a queued one all go through positions and a flag. Make these paths say directly what they mean, so the promotion rules can be checked by reading. Which message is shown, queued or dropped, and in what order, must stay as it is.

The layer keeps two kinds of collection: the rows on screen, in arrival order, and two queues of messages waiting for a slot. All of them are declared as List, and the code around them works with positions. The behaviour is sound, but a reader has to work out that get(0) followed by remove(0) is a queue operation, that compareTo with a nonzero result means "different", and that bPick only stands in for an else branch. I want the code to state those things itself.

The queues come first because their type drives the rest. pendingQueue and overflowQueue are private and hold messages that leave from the front, so Queue is the honest declaration. I keep LinkedList as the implementation: it already implements Queue, so nothing about the storage changes, and a switch to another class would raise questions that have nothing to do with clarity.

The delicate part is promotion in onItemDismissed. The obvious queue idiom is poll(), which takes the head out and hands it on in one step. The present code does the opposite: it passes the head to addOwnMessage or addOtherMessage while it is still queued, and removes it afterwards. That order can matter, because addOwnMessage may dismiss a row, and dismissFromLayer calls onItemDismissed synchronously, so a second promotion can run inside the first one.

Take a dismissal reported for an item that is no longer among activeItems, with a full layer, one row from someone else, and overflowQueue holding a single message A. Today A is handed to addOwnMessage while still at the head. The other user's row is dismissed, the nested call finds A, shows it and removes it from the queue. The outer addOwnMessage then appends A again, and the outer remove(0) takes that copy away. A is on screen once and the queue is empty. With poll(), the nested call would not find A, the free slot could go to a pending message, and A would be left waiting. So I use peek(), hand the message on, and only then call remove(). The result is the same as now, and I put the reason in the comment, because this is exactly the spot where someone would later tidy it into poll().

The flag goes away at the same point. bPick is set to true only in the branch where overflowQueue has something, and the pending branch runs only when it is false, which is an else if written the long way round. With overflowQueue holding A and pendingQueue holding P, both forms promote A and leave P alone. With overflowQueue empty and pendingQueue holding P and Q, both promote P and leave Q at the head. One message per dismissal, own messages first, remains the rule.

Finding the dismissed row also changes shape. The loop now walks activeItems by index, compares by identity, removes the view and then removes by position. I considered activeItems.remove(item), which is shorter, but it matches with equals, and the present test is deliberately ==. PayBarrageItem probably does not override equals, yet I have no need to depend on that. An Iterator keeps the identity test, keeps the view removal ahead of the list removal, and drops exactly the row that was just matched. The null checks on the row and its viewRef stay too.

In addMessage the ownership test turns into equality, with the own-message branch first. The direction of the call matters. compareTo throws a NullPointerException when msg.rid is null, whereas calling equals on the user's string with a null argument would quietly return false and treat the message as someone else's. Calling equals on msg.rid keeps the exception as it is. Changing how a message without a rid is treated would be a separate decision, and this is not the place to slip it in.

As an example, suppose the logged-in user's rid prints as 1001. For a message with rid "1001", compareTo gives 0 today, so the else branch calls addOwnMessage; the new test is true and calls the same method. For a message with rid "1002", compareTo gives -1, which is nonzero, so addOtherMessage runs; the new test is false and the else branch reaches addOtherMessage as well. Only the reading order of the branches changes.

addOwnMessage has the same comparison, used to find the first row from another user. There I iterate over the rows directly. Since dismissFromLayer alters activeItems before it returns, carrying on with the iteration would fail with a concurrent modification. The existing break already leaves straight after the dismissal, so the iterator is never touched again, but the break is now essential and I say so in a comment. The early return also becomes an else, so the two outcomes, wait or show, sit side by side. The limit of 500 on overflowQueue keeps its meaning.

setPlayingItemVisibility reads viewRef.get() once to check it and again to use it. If the reference is cleared in between, which is possible if it is a weak one, the second read gives null, the call throws, and the catch outside the loop abandons the remaining rows. Reading the view once into a local is simpler and closes that small gap. It is the one place where the outcome can differ, and only in the direction the null check already intends.

No signature moves. PandaPlayerContainerLayout keeps calling addMessage, setFullscreen and hidePlayingItems as it does now, and the boxing and team layers that extend this class override createItem and createItemView, neither of which I touch. The queues are private, so their new declared type cannot reach either of them.

A test should pin the promotion order: an own message ahead of a pending one, one promotion per dismissal, and first in, first out within each queue. It should also cover the nested case above, checking that A appears once and is not left in the queue, and an own message arriving at a full layer whose first row is the user's own, where the next row from someone else must be the one dismissed. A message with a null rid should still throw.

@@ -26,8 +26,10 @@
 import tv.panda.videoliveplatform.AppServices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 付费弹幕浮层
@@ -50,8 +52,8 @@
      * Other users' messages waiting for a free slot; the queue is capped at 500 entries and
      * further messages are dropped.
      */
-    private List<Message> pendingQueue = new LinkedList<>();
-    private List<Message> overflowQueue = new LinkedList<>(); //超过屏幕上限暂存，待有空间时弹出
+    private Queue<Message> pendingQueue = new LinkedList<>();
+    private Queue<Message> overflowQueue = new LinkedList<>(); //超过屏幕上限暂存，待有空间时弹出
     /**
      * Rows currently on screen in arrival order; its size is compared with maxVisibleItems to
      * choose between showing and queueing.
@@ -124,10 +126,10 @@
         try {
             synchronized (this.activeItems)
             {
-                for (int i = 0; i < this.activeItems.size(); i++) {
-                    PayBarrageItem tempItem = this.activeItems.get(i);
-                    if(tempItem!=null && tempItem.viewRef!=null && tempItem.viewRef.get()!=null){
-                        tempItem.viewRef.get().setVisibility(visibility);
+                for (PayBarrageItem item : this.activeItems) {
+                    View view = item != null && item.viewRef != null ? item.viewRef.get() : null;
+                    if (view != null) {
+                        view.setVisibility(visibility);
                     }
                 }
             }
@@ -147,10 +149,10 @@
 
             // The user's rid is converted to a String and compared with the message rid; equal
             // means the message is the user's own.
-            if (String.valueOf(app.getAccountService().getLoginUser().rid).compareTo(msg.rid) != 0) {
+            if (msg.rid.equals(String.valueOf(app.getAccountService().getLoginUser().rid))) {
+                addOwnMessage(msg);
+            } else {
                 addOtherMessage(msg);
-            } else {
-                addOwnMessage(msg);
             }
 
         }
@@ -179,22 +181,20 @@
             // Dismisses the first row sent by someone else, or none if every row shares this
             // message's rid. dismissFromLayer calls onItemDismissed synchronously, so the freed
             // slot is filled from the queues before this message is added to overflowQueue below.
-            for (int i = 0; i < this.activeItems.size(); i++) {
-                if (msg.rid.compareTo(this.activeItems.get(i).message.rid) != 0)
-                {
-                    this.activeItems.get(i).dismissFromLayer();
+            for (PayBarrageItem item : this.activeItems) {
+                if (!msg.rid.equals(item.message.rid)) {
+                    // activeItems has already changed when dismissFromLayer returns, so the loop
+                    // must end here.
+                    item.dismissFromLayer();
                     break;
                 }
             }
-            if(overflowQueue.size() < 500)
-            {
+            if (overflowQueue.size() < 500) {
                 overflowQueue.add(msg);
             }
-
-            return;
-        }
-
-        displayMessage(msg);
+        } else {
+            displayMessage(msg);
+        }
     }
 
     private void displayMessage(Message msg) {
@@ -223,30 +223,26 @@
      * @param item
      */
     public void onItemDismissed(PayBarrageItem item) {
-        for (int i = 0; i < this.activeItems.size(); i++) {
-            PayBarrageItem payBarrageLayerItem = this.activeItems.get(i);
-            if (payBarrageLayerItem != null && payBarrageLayerItem == item &&
-                    payBarrageLayerItem.viewRef != null) {
-                this.removeItemView(payBarrageLayerItem.viewRef.get());
-                this.activeItems.remove(i);
+        Iterator<PayBarrageItem> iterator = this.activeItems.iterator();
+        while (iterator.hasNext()) {
+            PayBarrageItem activeItem = iterator.next();
+            if (activeItem != null && activeItem == item && activeItem.viewRef != null) {
+                this.removeItemView(activeItem.viewRef.get());
+                iterator.remove();
                 break;
             }
         }
         // Only one queued message is promoted per dismissal: from overflowQueue when it has any,
-        // otherwise from pendingQueue.
-        boolean bPick = false;
-        if (this.overflowQueue.size() > 0) // check overflow queue be first
-        {
-            bPick = true;
+        // otherwise from pendingQueue. The message leaves its queue only after it has been handed
+        // on, because a dismissal nested in that call must still find it at the head.
+        if (!this.overflowQueue.isEmpty()) {
             // Goes through addOwnMessage again, so the full-layer rule applies to the promoted
             // message as well.
-            this.addOwnMessage(overflowQueue.get(0));
-            overflowQueue.remove(0);
-        }
-
-        if (!bPick && this.pendingQueue.size() > 0) {
-            this.addOtherMessage(this.pendingQueue.get(0));
-            pendingQueue.remove(0);
+            this.addOwnMessage(this.overflowQueue.peek());
+            this.overflowQueue.remove();
+        } else if (!this.pendingQueue.isEmpty()) {
+            this.addOtherMessage(this.pendingQueue.peek());
+            this.pendingQueue.remove();
         }
     }
 
